Once the stream monitor reports a fault, it keeps reporting that fault however well the stream behaves afterwards. The only way back is reset(), which also zeroes the out-of-tolerance counters and restarts the start-up clock, so a short glitch costs the caller its history.

Please add an optional recovery period in milliseconds, readable and settable like the other thresholds. When packets are still arriving and no fault has been found for longer than that period, the health state should return to healthy with the counters intact. It must be off by default, so existing callers see no difference.

At the end of a pass, monitor() settles the state in two branches. A non-negative newHealthState overwrites healthState, and otherwise only NOTSTARTED, on a started stream, is promoted to HEALTHY. Nothing handles a clean pass that follows a fault, so the fault stays, and the comment above those branches says as much. That suits a caller that tears the stream down on the first fault, but not one that wants to know how the stream is doing now.

The existing way out is reset(), and it is a blunt one. Besides setting NOTSTARTED it calls resetLastTimecodes(), clears firstMonitorTC and isStreamStarted, and zeroes the tolerance counters. A caller that only wants the state to reflect the present loses the totals that show how often the stream misbehaved. It also has to work out for itself when the stream has been good for long enough, although monitor() is where each fault is decided.

The simplest option would be to set HEALTHY on any clean pass, but I reject that. A timecode jump is a momentary event, so the state would flip back on the very next pass and a slow poller could miss it. It would also change results for everyone. A quiet period avoids both problems: the fault stays for a known minimum, and a stream that keeps faulting never looks healthy in between. I prefer a duration to a count of clean passes because the other limits here are in milliseconds, and a count would mean something different at each polling interval.

So I need two things: the configured period and the time of the most recent fault. The time is recorded on every pass that sets a fault, whether or not recovery is enabled. That way the period can be switched on while a fault is already standing and still be measured from the right moment. A repeated or different fault moves the time forward, so the quiet period always starts from the latest one.

Silence alone must not count as recovery. If packets stop but the stall is still shorter than the stream timeout, or that timeout is turned off, a pass can find no fault simply because there is nothing to inspect. I therefore also require hasNewPackets on the pass that restores HEALTHY. The NOTSTARTED promotion keeps its place ahead of the new branch with its condition untouched, so a normal start is as immediate as before.

Take a period of 5000 and a stream that starts late, where the last pass to set STREAMSTARTUPTIMEOUT, value 2, runs at time 100000. Suppose later passes bring new packets and find no fault. Today the state is still 2 at 103000, at 106000 and at any time after that. With recovery on, the pass at 103000 sees 3000 elapsed and keeps 2, and a pass at exactly 105000 also keeps 2 because the comparison is strictly greater. At 106000 the gap is 6000 and the state becomes 0. If another fault is set at 104000, the pass at 106000 sees only 2000 and leaves that fault in place.

The default is 0, like the neighbouring video and audio timeouts, and zero or a negative value disables the new branch. ModuleMediaCasterStreamMonitorAdvanced calls monitor() and then getHealthState(), and it doesn't set a recovery period, so it keeps getting sticky faults. The accessors take the same lock as the others. reset() should clear the fault time along with the other clocks, and the two comments that say good packets never clear a fault need to be corrected.

A test should pin down that a fault survives clean passes with the default setting, that it survives until the period is exceeded and then becomes HEALTHY, that a second fault restarts the wait, and that passes without new packets never restore the state. It should also check that the out-of-tolerance counters are unchanged after a recovery, since keeping them is the main advantage over reset(). monitor() reads the system clock directly, so such a test probably needs short periods and real waits.

@@ -33,7 +33,7 @@
 	public static final int MONITORSTATE_HEALTHY                     = 0;
 	/**
 	 * NOTSTARTED is the state at construction and after reset(); monitor() moves it to HEALTHY
-	 * only from this state, so fault states below are not cleared by later good packets.
+	 * from this state, and from the fault states below only when a recovery time is set.
 	 */
 	public static final int MONITORSTATE_NOTSTARTED                  = 1;
 	public static final int MONITORSTATE_STREAMSTARTUPTIMEOUT        = 2;
@@ -111,6 +111,16 @@
 	protected int streamMonitorVideoTimeout = 0;
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	/**
+	 * Milliseconds without a new fault after which monitor() returns a fault state to HEALTHY; 0
+	 * or less keeps every fault in place until reset().
+	 */
+	protected int streamMonitorRecoveryTime = 0;
+	/**
+	 * Wall-clock time of the last monitor() call that set a fault state; the recovery time is
+	 * measured from it.
+	 */
+	protected long lastFaultRT = -1;
 	
 	/**
 	 * The enable flag only decides whether a jump changes the health state; the jump is still
@@ -203,6 +213,7 @@
 			resetLastTimecodes();
 			this.firstMonitorTC = -1;
 			this.lastMonitorTC = -1;
+			this.lastFaultRT = -1;
 			this.isStreamStarted = false;
 			this.audioOutOfToleranceCount = 0;
 			this.videoOutOfToleranceCount = 0;
@@ -537,12 +548,22 @@
 					}
 				}
 				
-				// A found problem always replaces the current state, but a clean call only
-				// promotes NOTSTARTED to HEALTHY, so a fault stays in place until reset().
+				// A found problem always replaces the current state. A clean call promotes
+				// NOTSTARTED to HEALTHY at once; a fault stays in place until reset(), or until
+				// the recovery time has passed without another fault if one is set.
 				if (newHealthState >= 0)
+				{
 					this.healthState = newHealthState;
+					this.lastFaultRT = now;
+				}
 				else if (this.healthState == MONITORSTATE_NOTSTARTED && this.isStreamStarted)
 					this.healthState = MONITORSTATE_HEALTHY;
+				else if (this.healthState != MONITORSTATE_HEALTHY && this.streamMonitorRecoveryTime > 0)
+				{
+					// New packets are required, so a silent stream never counts as recovered.
+					if (hasNewPackets && now - this.lastFaultRT > this.streamMonitorRecoveryTime)
+						this.healthState = MONITORSTATE_HEALTHY;
+				}
 				
 				// Built only when debug logging was on at init(), so the string work is skipped in
 				// normal runs; it includes the call's seq range, counts per track and the last
@@ -944,6 +965,26 @@
 		}
 	}
 
+	public int getStreamMonitorRecoveryTime()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryTime;
+		}
+	}
+
+	/**
+	 * Takes milliseconds measured from the last call that set a fault state; the counters are kept
+	 * on recovery, and 0 or less leaves faults in place until reset().
+	 */
+	public void setStreamMonitorRecoveryTime(int streamMonitorRecoveryTime)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryTime = streamMonitorRecoveryTime;
+		}
+	}
+
 	public int getStreamMonitorVideoStartTimeout()
 	{
 		synchronized(lock)
